When a user picks a profile picture that cannot be decoded, the sign-up screen still records that picture's path even though the profile view keeps showing the previous picture, or none at all. Registration then probably sends an image the user never saw. The recorded path should change only when the new picture is actually shown, so the image that is sent always matches the one on screen.

In onActivityResult, after a successful pick under request code 1, the code first assigns imagePath from a_2.imagePath(imageUri, this). Only then does it try MediaStore.Images.Media.getBitmap and pass the result to profileImage.setImageBitmap. If getBitmap throws an IOException, the catch only prints the stack trace, and imagePath already points at the new selection. The comment above the assignment admits this. There is a second, quieter case. getBitmap can hand back null when the stream does not decode to an image. The present code passes that null straight to setImageBitmap, which clears the preview while imagePath still names the unusable file. Either way, the field the register listener probably reads no longer matches what the user sees.

The straightforward fix is to move the assignment so that imagePath is set only after a non-null bitmap has been placed in profileImage. I considered keeping the early assignment and restoring the old value in the catch block. That needs a saved copy and still does nothing for the null-bitmap case. Recording the path last, inside a null check, covers both failures in one place, and the try block keeps its current shape. I also thought about showing a toast when decoding fails. There is no fitting message in the resources this class uses, though, and err_cannot_use_features is about permissions, so I leave the user-facing behaviour alone apart from the path consistency.

Here is an example. The user first picks picture A, which decodes, so the view shows A and imagePath holds A's path. Then they pick B, which fails to decode. Today imagePath becomes B's path while the view still shows A, so registering would probably upload B. With the change, imagePath stays at A's path and the view still shows A, so the preview and the upload agree. In a second example, the user picks a non-image file and getBitmap returns null. Today the preview is blanked and imagePath names that file. Afterwards the preview and imagePath are both untouched. A first successful pick behaves exactly as before: the view shows the picture and imagePath holds its path.

Besides the body of onActivityResult, the comment on the gender and imagePath fields needs updating. It currently says imagePath changes "after a successful pick", and that is no longer precise. The new wording should say the path changes only once the picked picture has been decoded and shown, and that a failed pick keeps the previous value. The comment inside onActivityResult that describes the old ordering also has to go, because it would become false. No public field, request code or listener wiring changes, so the listener code and the sign-up tests keep compiling and behaving the same.

A test should deliver a result under request code 1 whose URI cannot be decoded. After an earlier successful pick, it should assert that imagePath still equals the earlier path. On a fresh activity, it should assert that imagePath is still empty. A companion case with a decodable image should assert that imagePath is set and that the view holds a drawable.

@@ -44,8 +44,9 @@
 	public EditText passwordField;
 	public EditText confirmPasswordField;
 	/**
-	 * Both start empty; in this class imagePath changes only in onActivityResult after a
-	 * successful pick, so it stays "" until the user chooses a picture.
+	 * Both start empty; in this class imagePath changes only in onActivityResult once a picked
+	 * picture has been decoded and shown in profileImage, so it stays empty until such a pick
+	 * succeeds, and a pick that cannot be decoded keeps the previously shown picture's path.
 	 */
 	public String gender = "", imagePath = "";
 	public ApiClient apiHelper;
@@ -99,16 +100,18 @@
 		if (requestCode == 1 && resultCode == RESULT_OK && data != null && data.getData() != null) {
 			Uri imageUri = data.getData();
 			
-			// The path is stored before decoding, so if getBitmap throws, imagePath already refers
-			// to the new picture while the view still shows the old one.
-			imagePath = a_2.imagePath(imageUri, this);
-			
+			// The path is recorded only after the picture has been decoded and shown, so imagePath
+			// and the profile view always refer to the same picture; a failed decode (exception or
+			// null bitmap) leaves both as they were.
 			try {
 				// Convert the selected image to a Bitmap
 				Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri);
 				
-				// Show the selected image in the profile view
-				profileImage.setImageBitmap(bitmap);
+				if (bitmap != null) {
+					// Show the selected image in the profile view
+					profileImage.setImageBitmap(bitmap);
+					imagePath = a_2.imagePath(imageUri, this);
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
